Reading a template tree and instantiating a template both register several contexts in the ContextRegistry, and each keeps its own hand-written list of what to take out again. Some contexts are registered before the matching cleanup is in force. If setup fails part way, for example while a resource loader or metadata provider is being created, contexts stay registered and later calls can pick them up. Whatever was registered must always be taken out again, however far setup got, and nothing registered by someone else may be touched. Results, logging and exception types stay as they are.

Two methods here depend on the ContextRegistry: readRootFromStream, which parses a stored tree, and instantiate, which runs the template against its data sources. Both push a set of contexts, do their work and pop the same classes in a finally block. Pushes and pops are tied together only by someone keeping two lists equal by hand, and the comment in readRootFromStream says so itself: a push without a matching pop leaves a stale context for later calls.

The lists do match today, so a run that gets through its setup cleans up correctly. The weak point is the setup. In readRootFromStream all five pushes happen before the try begins. The arguments of those pushes are not all trivial: a ResourceProviderResourceLoader and a ResourceProviderMetadataDefinitionProvider are constructed between them. If one of those constructors throws, the finally block is never entered and everything pushed before it stays registered.

Take a concrete case in which creating the ResourceProviderMetadataDefinitionProvider throws a runtime exception. Under the present lines, Root.Builder and ResourceLoaderContext have already been pushed, so two contexts remain after the method has failed. The first is a builder with auto-instantiation switched off, which is a nasty thing to leave behind, because a later reader that finds it would probably build trees without instantiating them and give no hint why. Under the new lines the same failure leaves none, since both pushes happen inside the guarded block and both are undone on the way out.

The instantiate method has the same gap in a smaller form. BaseContext and the ContextExceptionHandler are pushed before the outer try, and three more contexts plus the validator are pushed after the outer try has begun but before the inner one. If creating the UserInformationProvider throws, the outer finally pops BaseContext and ContextExceptionHandler, but the ResourceLoaderContext pushed a line earlier stays. With the new code that count goes from one stale context to zero, while the two outer ones are still popped.

I could move each try up so that it starts before the first push. That alone would be wrong, because the finally block would then pop classes that had not been pushed yet, and if a caller had registered its own context of that class, the pop would take the caller's away. Guarding each pop with a flag would work, and the method already does that for the validator and the translation resolver, but it needs one flag per context and makes the two lists harder to keep in step.

So I want the cleanup to follow from what was really pushed. A small private class, ContextScope, forwards a push to the registry and then remembers the class. Closing it pops the remembered classes, last one first. The order inside its push method matters: the class is remembered only after the registry has accepted the context, so a push that fails is never answered with a pop. Because the scope is AutoCloseable, a try-with-resources statement does the rest, and this file already uses multi-catch, so the language level allows it.

In readRootFromStream the pushes move to the start of the try block and the finally block goes away. The catch for SerializationException stays and still wraps the exception in an IOException with the same message and cause. One detail shifts: with try-with-resources the contexts are popped before the catch clause runs, not after it. The catch only builds the wrapping exception and reads no context, so this cannot be noticed. The collected problems are still logged inside the block, while the contexts are registered, as now.

In instantiate I keep two levels. The outer scope holds BaseContext and the exception handler, the inner one holds the resource loader, the user information, the metadata definitions, the validator and the translations. A single scope would also pop in a sensible order, but two scopes state plainly that the outer pair lives for the whole call and goes last, which is what the present structure expresses. It also leaves the instantiation logic itself exactly where it is, which I prefer in a method that does this much.

The two conditional contexts gain the most. LegacyTranslationResolver is pushed only when the metadata has a real resource name, and today a variable declared outside the inner try exists just so that the finally block can test the same condition again. With the scope, the push happens or it does not, and cleanup needs no condition. The variable disappears, and the resolver is still created from the template metadata name followed by project.metadata.

The validator needs a little more care, because its null return carries two meanings today. The checkPushValidator method returns null when a validator is already registered, and instantiate uses that both to skip the pop and to decide whether the validator's errors count. The second use has to stay, so the method still returns null in that case. Only the first one moves to the scope, which the method now receives as a parameter. For a caller that has registered its own validator, nothing is pushed and nothing is popped, before and after. Without one, a FirstErrorDataValidator is pushed, returned and popped again. The comment on the null return has to be reworded accordingly.

The pop order changes. At present readRootFromStream pops the handler, the metadata definitions, the loader, the builder and then the user information, which is not the reverse of the pushes; instantiate likewise pops the loader before the metadata definitions. The scope always goes strictly backwards. The registry is addressed by class in every call, so each class probably has its own stack and the order between classes does not matter, but this is worth confirming in ContextRegistry before relying on it. If order did matter, strict reversal would be the safer choice anyway.

Exceptions on the way out behave slightly better too. If a pop threw inside a finally block, it would replace the exception already under way. With try-with-resources the first exception survives and the later one is attached to it as suppressed. The scope does not try to go on after a pop that throws, which matches the finally blocks today. I see no reason to handle that further, since a failing pop would point to a broken registry.

Nothing changes for callers. The signature of readRootFromStream stays, and the data provider access and resource loader servlet code that call it pass the same three arguments and get the same Root. The content designer and diagnostic code that calls getInstanceFromDataBinding is likewise unaffected on a successful run. ContextScope is private, so it adds nothing other files could start to depend on.

A test should pin down the balance and not the mechanism. It could register marker contexts for the classes involved, call readRootFromStream with malformed XML content, expect the IOException, and check that the registry hands back the markers. A second case would make the setup itself fail, if a resource provider can be found that upsets one of the constructors, and check the same. For instantiation I would run once with a validator registered beforehand and check that it is still the current one afterwards, and once without and check that none is left.

@@ -73,8 +73,10 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -198,21 +200,22 @@
         Input input = new XMLStreamReaderInput(streamReader);
         Reader reader = new Reader();
 
-        // These contexts are read by the Reader while parsing and must be popped in the finally
-        // block whatever happens. Auto-instantiation is off, so reading only builds the tree and
-        // does not run data providers.
-        ContextRegistry.getInstance().push(Root.Builder.class, Root.builder().setAutoInstantiate(false));
-        ContextRegistry.getInstance().push(ResourceLoaderContext.class,
-            new ResourceProviderResourceLoader(resourceProvider));
-        ContextRegistry.getInstance().push(MetadataDefinitionProvider.class,
-            new ResourceProviderMetadataDefinitionProvider(resourceProvider));
-        ContextRegistry.getInstance().push(UserInformation.class, userInformation);
-
-        ContextExceptionCollector exceptionCollector = new ContextExceptionCollector();
-        // Problems while reading are collected here instead of aborting the read.
-        ContextRegistry.getInstance().push(ContextExceptionHandler.class, exceptionCollector);
-        try
-        {
+        // These contexts are read by the Reader while parsing. The scope pops whatever was pushed
+        // through it, even if creating one of the later contexts fails.
+        try (ContextScope contexts = new ContextScope())
+        {
+            // Auto-instantiation is off, so reading only builds the tree and does not run data
+            // providers.
+            contexts.push(Root.Builder.class, Root.builder().setAutoInstantiate(false));
+            contexts.push(ResourceLoaderContext.class, new ResourceProviderResourceLoader(resourceProvider));
+            contexts.push(MetadataDefinitionProvider.class,
+                new ResourceProviderMetadataDefinitionProvider(resourceProvider));
+            contexts.push(UserInformation.class, userInformation);
+
+            ContextExceptionCollector exceptionCollector = new ContextExceptionCollector();
+            // Problems while reading are collected here instead of aborting the read.
+            contexts.push(ContextExceptionHandler.class, exceptionCollector);
+
             Root result = reader.read(input, Root.class);
             // Collected problems are only logged. A Root is returned even if some linked resources
             // or providers failed.
@@ -222,16 +225,6 @@
         catch (SerializationException e)
         {
             throw new IOException(e.getMessage(), e);
-        }
-        finally
-        {
-            // Each class pushed above is popped exactly once. Adding a push without a matching pop
-            // here leaves a stale context for later calls.
-            ContextRegistry.getInstance().pop(ContextExceptionHandler.class);
-            ContextRegistry.getInstance().pop(MetadataDefinitionProvider.class);
-            ContextRegistry.getInstance().pop(ResourceLoaderContext.class);
-            ContextRegistry.getInstance().pop(Root.Builder.class);
-            ContextRegistry.getInstance().pop(UserInformation.class);
         }
     }
 
@@ -362,6 +355,35 @@
         Root getRootFromDefinition()
         {
             return mRootFromDefinition;
+        }
+    }
+
+    /**
+     * Registers contexts in the ContextRegistry for the length of a try block. Closing the scope
+     * pops exactly the contexts that were pushed through it, the last one first.
+     */
+    private static class ContextScope implements AutoCloseable
+    {
+        private final ContextRegistry mRegistry = ContextRegistry.getInstance();
+
+        private final Deque<Class<?>> mPushedClasses = new ArrayDeque<Class<?>>();
+
+        /**
+         * Pushes the context to the registry until this scope is closed.
+         */
+        <T> void push(Class<T> contextClass, T context)
+        {
+            // The class is remembered only after the push has succeeded. Otherwise close could pop
+            // a context that was registered by someone else.
+            mRegistry.push(contextClass, context);
+            mPushedClasses.push(contextClass);
+        }
+
+        @Override
+        public void close()
+        {
+            while (!mPushedClasses.isEmpty())
+                mRegistry.pop(mPushedClasses.pop());
         }
     }
 
@@ -647,26 +669,27 @@
         boolean instantiateFully, boolean isDelta) throws XMLStreamException,
         FactoryConfigurationError, IOException, SerializationException, TemplateInstantiationException
     {
-        // BaseContext and the exception handler are pushed outside the inner try. They stay
-        // registered for the whole call and are popped last in the outer finally.
         ContextRegistry contextRegistry = ContextRegistry.getInstance();
-        contextRegistry.push(BaseContext.class, createBaseContext(bindingFolderName));
         ContextExceptionCollector exceptions = new ContextExceptionCollector();
-        contextRegistry.push(ContextExceptionHandler.class, exceptions);
-        try
-        {
+        // BaseContext and the exception handler belong to the outer scope. They stay registered
+        // for the whole call and are popped last.
+        try (ContextScope callContexts = new ContextScope())
+        {
+            callContexts.push(BaseContext.class, createBaseContext(bindingFolderName));
+            callContexts.push(ContextExceptionHandler.class, exceptions);
+
             ResourceProviderResourceLoader resourceLoader = new ResourceProviderResourceLoader(resourceProvider);
-            contextRegistry.push(ResourceLoaderContext.class, resourceLoader);
-            contextRegistry.push(UserInformation.class, new UserInformationProvider(documentUserInformationProvider));
-            contextRegistry.push(MetadataDefinitionProvider.class,
-                new ResourceProviderMetadataDefinitionProvider(resourceProvider));
-
-            // Null when a validator was already registered. Only a validator pushed here is
-            // popped, and only its errors are checked below.
-            DataValidator dataValidator = checkPushValidator();
-            LegacyTranslationResolver metadataTranslations = null;
-            try
-            {
+            try (ContextScope resourceContexts = new ContextScope())
+            {
+                resourceContexts.push(ResourceLoaderContext.class, resourceLoader);
+                resourceContexts.push(UserInformation.class, new UserInformationProvider(
+                    documentUserInformationProvider));
+                resourceContexts.push(MetadataDefinitionProvider.class,
+                    new ResourceProviderMetadataDefinitionProvider(resourceProvider));
+
+                // Null when a validator was already registered. Only a validator pushed here is
+                // popped, and only its errors are checked below.
+                DataValidator dataValidator = checkPushValidator(resourceContexts);
                 DataProviderDataSource metadataDataSource = null;
                 if (rootMetadata != null)
                 {
@@ -680,11 +703,9 @@
                             // Translations are looked up in the template metadata first, then in
                             // project.metadata of the same folder.
                             DocumentName projectMeta = new DocumentName(templateMeta.getFolderName(), "project.metadata");
-                            metadataTranslations = new LegacyTranslationResolver(resourceLoader, new DocumentName[] {
-                                templateMeta, projectMeta });
-                            // Pushed only when a real resource name exists. The finally block pops
-                            // it on the same condition.
-                            contextRegistry.push(LegacyTranslationResolver.class, metadataTranslations);
+                            // Pushed only when a real resource name exists.
+                            resourceContexts.push(LegacyTranslationResolver.class, new LegacyTranslationResolver(
+                                resourceLoader, new DocumentName[] { templateMeta, projectMeta }));
                         }
                     }
                     metadataDataSource = new DataProviderDataSource(rootMetadata);
@@ -719,37 +740,24 @@
                         .getString("DocumentDataBindingExecutor.InstantiationFailure"), bindingName));
                 }
             }
-            finally
-            {
-                if (dataValidator != null)
-                    ContextRegistry.getInstance().pop(DataValidator.class);
-                if (metadataTranslations != null)
-                    contextRegistry.pop(LegacyTranslationResolver.class);
-
-                contextRegistry.pop(ResourceLoaderContext.class);
-                contextRegistry.pop(UserInformation.class);
-                contextRegistry.pop(MetadataDefinitionProvider.class);
-            }
-        }
-        finally
-        {
-            contextRegistry.pop(BaseContext.class);
-            contextRegistry.pop(ContextExceptionHandler.class);
-        }
-    }
-
-    /**
+        }
+    }
+
+    /**
+     * Registers a default data validator in the given scope, unless there is already a validator.
+     *
+     * @param contexts the scope that pops the validator again
      * @return the pushed data validator, or null if a data validator was already registered
      */
-    private DataValidator checkPushValidator()
+    private DataValidator checkPushValidator(ContextScope contexts)
     {
         // if there is no data validator context, set FirstErrorDataValidator by default
         DataValidator dataValidator = ContextRegistry.getInstance().get(DataValidator.class);
-        // Returning null tells instantiate not to pop someone else's validator.
+        // Returning null tells instantiate not to check the errors of someone else's validator.
         if (dataValidator != null)
             return null;
         dataValidator = new FirstErrorDataValidator();
-        ContextRegistry.getInstance().push(DataValidator.class, dataValidator);
+        contexts.push(DataValidator.class, dataValidator);
         return dataValidator;
     }
 
